The cache saver can only write a cache map to the private file of the same name it is registered under. Nobody can save a copy of the map under another name, for example to keep a backup or a snapshot next to the live cache, without registering it a second time. The saver should optionally accept a different private file name to write to. When no such name is given, it should behave exactly as it does today. The result broadcast should say which file was written, and a name that is not a plain file name should give an ERROR instead of crashing.

Today `onHandleIntent` reads the `com.example.player.extra.FILENAME` extra and uses that one string for two jobs. It is the key passed to `AudioCacheService.getCacheMap` to find the map, and it is also the name passed to `getFileStreamPath` to pick the file the map is written to. Because both jobs share one name, the map registered as "library.cache" can only ever end up in the private file "library.cache". A caller who wants a copy elsewhere has no way to ask for it.

The gap is small and sits entirely in this service. The lookup key and the destination name need to be separable. I want an optional second extra, `com.example.player.extra.TARGET_FILENAME`, that names the private file to write to. When that extra is absent, the destination falls back to FILENAME. The service that starts the saver today builds its intent itself and passes only FILENAME, so its behaviour is unchanged.

Another approach the code suggests is to register the map a second time in `AudioCacheService` under the backup name and start the saver with that name. That puts a saving concern into the registry. It also leaves a stray entry behind that somebody has to remove later. A separate destination extra keeps the registry keyed by what the map is and keeps "where to write" a per-request choice, which is the saver's job.

I resolve the destination in a small private static helper that takes the intent and the already-read file name. A null or empty TARGET_FILENAME means "not given", and the helper returns `fileName`. I treat empty the same as absent because an empty name is no usable file and is most likely a caller clearing the field. A name containing `File.separatorChar` is the real hazard. `getFileStreamPath` throws `IllegalArgumentException` for such names, and that exception is unchecked, so it would escape `onHandleIntent` and the caller would never get a broadcast. The helper returns null for it instead, and `onHandleIntent` folds a null destination into the existing `map == null` branch, so the result is ERROR. That needs `java.io.File` imported next to `IOException`.

The order of the checks stays as it is. Cancellation is still tested first and still wins, and a missing map is still ERROR. An unusable destination joins the missing map as ERROR, and nothing is written in either case. If FILENAME itself is missing, `getCacheMap(null)` presumably returns null as it does now. That case still ends in ERROR whatever the helper returns.

The broadcast keeps its action names and keeps FILENAME as the lookup name, so existing receivers see what they see today. When a destination was resolved, the broadcast also carries TARGET_FILENAME with the name actually written. A receiver that sent several saves of one map to different files can then tell the results apart. When the destination was rejected, I leave TARGET_FILENAME out rather than echo a name that was never usable. The class comment describes the output as the file "of that name" and has to be reworded to mention the optional destination and the new broadcast extra.

Here are some worked inputs. With FILENAME "library.cache" and no TARGET_FILENAME, the current code writes `getFileStreamPath("library.cache")` and broadcasts SAVED with FILENAME "library.cache". The new code writes the same file and broadcasts SAVED with FILENAME "library.cache" and TARGET_FILENAME "library.cache". With TARGET_FILENAME "library.cache.bak", the current code ignores the extra and overwrites "library.cache". The new code writes "library.cache.bak", leaves "library.cache" untouched, and reports TARGET_FILENAME "library.cache.bak". With TARGET_FILENAME "backups/library.cache", the new code writes nothing and broadcasts ERROR without a TARGET_FILENAME.

Tests should pin down the following:
- An intent without the new extra still produces the same file and a SAVED broadcast whose FILENAME matches.
- A distinct target writes only that file, and the broadcast carries it.
- An empty target behaves like no target.
- A target with a separator yields ERROR and creates no file.
- Destroying the service before the intent is handled still gives CANCELLED even when a target is set.

The existing test that calls `onDestroy` on the saver only relies on the cancel flag, which does not change.

Nothing else in the file needs to move. The foreground notification and its reuse by the updater are unrelated to where the map is written. `onCreate` and `onDestroy` keep their current behaviour. The stored format of the cache file is whatever `AudioCacheMap.write` produces, and it stays the same because only the `File` handed to it changes.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under FILENAME to the app's private file of that name and
- * broadcasts SAVED, CANCELLED or ERROR.
+ * Writes the cache map registered under FILENAME to the app's private file of that name, or to
+ * the private file named by TARGET_FILENAME when the intent carries one, and broadcasts SAVED,
+ * CANCELLED or ERROR. The broadcast carries FILENAME and, when it was usable, the name written
+ * to as TARGET_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +38,21 @@
                 .build();
     }
 
+    /**
+     * The name of the private file to write to: the intent's TARGET_FILENAME when it is set, the
+     * given file name when it is absent or empty, or null when it is not a plain file name.
+     */
+    private static String targetName(Intent intent, String fileName) {
+        String target = intent.getStringExtra("com.example.player.extra.TARGET_FILENAME");
+        if (target == null || target.isEmpty()) {
+            return fileName;
+        }
+        if (target.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,15 +72,16 @@
             return;
         }
         String fileName = intent.getStringExtra("com.example.player.extra.FILENAME");
+        String target = targetName(intent, fileName);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "SAVED";
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map == null) {
+        } else if (map == null || target == null) {
             result = "ERROR";
         } else {
             try {
-                map.write(getFileStreamPath(fileName));
+                map.write(getFileStreamPath(target));
             } catch (IOException e) {
                 result = "ERROR";
             }
@@ -70,6 +89,9 @@
         Intent broadcast = new Intent("com.example.player.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.player.extra.FILENAME", fileName);
+        if (target != null) {
+            broadcast.putExtra("com.example.player.extra.TARGET_FILENAME", target);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
